The saveable check for Compose state looks only at the class of the value it is given. A list, map or sparse array holding something that cannot be written to a Bundle is therefore accepted, and the problem only surfaces later, when the saved state is written out, far from the code that put the value there. Callers should be able to ask for a stricter answer that also looks inside lists, maps and sparse arrays, at any depth and inside mutable state. Existing callers must keep getting exactly the answers they get today.

The check in `isSaveable` ends by asking whether the value is an instance of any entry in `savableClasses`. That is a question about the outer object only. `ArrayList` and `HashMap` implement `Serializable`, and `SparseArray` has its own entry, so these containers pass whatever they hold. The rule just above, which turns away a `Function` that is also `Serializable`, has the same limit: it catches a lambda passed directly but not a lambda sitting in a list.

The consequence is a late failure. A Parcel writes lists, maps and sparse arrays element by element, so an element it cannot handle only fails when the state is actually parcelled. By then nothing points back to the composable that stored the value. The two registry callers pass each value to `isSaveable` as their check for what can be saved, so that is the natural moment to give a more precise answer.

Two examples make the gap concrete. For `arrayListOf(Any())` the present code finds that the list is `Serializable` and returns true, although a plain `Any` matches no entry in the array. With the stricter mode the list passes the class test, then its one element is checked, matches nothing, and the result is false. For `arrayListOf("a", null)` the present answer is true and the stricter answer is also true, because the string is saveable and a null slot inside a container is something a Parcel can write.

I make this an option, `checkContents`, that defaults to false, instead of tightening the check for everyone. A registry that gets false for a value probably refuses it outright, so a screen that keeps an odd list in saved state and never gets parcelled could start failing. Both callers use the form `SaveableStateHelper.isSaveable(it)`, which still compiles against the wider signature and still takes the class-only path. Moving them to the stricter mode can then be a separate, deliberate decision.

Another route would be to filter or validate in `toBundle`, where the lists are cast to `Parcelable` without looking at them. I prefer not to do that. At that point the only choices are to drop data silently or to throw during a save, and both are worse than answering honestly when the value is offered. I leave its behaviour alone and only say in its KDoc that it checks nothing, pointing to the option.

Mutable state needs care. The branch for `SnapshotMutableState` returns before the class test, and it recurses into the held value. If the flag were not passed along there, a state holding `arrayListOf(Any())` would still be accepted in strict mode, and state holders are the most common thing to be saved. So the recursive call carries `checkContents`. The policy comparison in front of it is untouched, and a state holding null is still saveable.

Null needs two different answers. A bare null matches no class and is not saveable, which the existing comment states and which remains so in both modes. Inside a container it is fine, so the element test accepts null before going back to `isSaveable`. For maps I test keys as well as values, since both are written. Nesting needs no special handling, because each element goes through the same check with the flag on. A list that contains itself would recurse without end, but such a list could not be written to a Parcel either, so I do not add tracking for it.

I limit the inspection to lists, maps and sparse arrays on purpose. Sets, arrays of specific types and ordinary `Serializable` classes generally go through Java serialization, where the rules for elements are different: a `Parcelable` that is not `Serializable` would be acceptable in a list but not in a set. Judging those with the same element test would give answers that look authoritative and are sometimes wrong. They keep being accepted by class, and the KDoc says so instead of leaving the reader to assume more.

Tests should first pin the default: `arrayListOf(Any())` stays true when the option is omitted. With the option on, they should cover a bad element in a list, a bad key and a bad value in a map, a bad entry in a sparse array, a bad element two levels down, and the same bad list inside a mutable state, all giving false. On the accepting side, an empty list, a list with a null element and nested lists of strings should give true, while a bare null gives false with or without the option.

@@ -16,25 +16,33 @@
 object SaveableStateHelper {
     /**
      * Indica si un valor se puede guardar en la saveableStateRegistry.
+     *
+     * Por defecto solo se mira la clase del propio valor. Con [checkContents] se revisan también,
+     * a cualquier profundidad, los elementos de las listas, los mapas y los SparseArray, que son
+     * los contenedores que un Parcel escribe elemento a elemento. Cualquier otro valor
+     * Serializable o Parcelable se sigue aceptando solo por su clase.
      */
-    internal fun isSaveable(value: Any?): Boolean {
+    internal fun isSaveable(value: Any?, checkContents: Boolean = false): Boolean {
         // Mutable state is saveable only with one of the three built-in policies, compared by
         // identity, and when its value is null or itself saveable.
         if (value is SnapshotMutableState<*>) {
             return (value.policy === neverEqualPolicy<Any>() ||
                     value.policy === structuralEqualityPolicy<Any>() ||
                     value.policy === referentialEqualityPolicy<Any>()) &&
-                    if (value.value == null) true else isSaveable(value.value!!)
+                    if (value.value == null) true else isSaveable(value.value!!, checkContents)
         }
         // Si el valor es una Function y Serializable, escapamos y no se guardará.
         if (value is Function<*> && value is Serializable) return false
 
         // A bare null matches none of these classes, so it is not saveable outside a state holder.
-        return savableClasses.any { it.isInstance(value) }
+        if (savableClasses.none { it.isInstance(value) }) return false
+
+        return !checkContents || hasSaveableContents(value)
     }
 
     /**
-     * Clases que se pueden guardar en un Bundle.
+     * Clases que se pueden guardar en un Bundle. En el caso de los contenedores, la clase no dice
+     * nada de sus elementos: de eso se encarga [hasSaveableContents].
      */
     private val savableClasses = arrayOf(
         Serializable::class.java,
@@ -47,7 +55,33 @@
     )
 
     /**
+     * Indica si se pueden guardar todos los elementos de una lista, un mapa o un SparseArray.
+     * Los valores que no son uno de estos contenedores no tienen nada más que revisar.
+     */
+    private fun hasSaveableContents(container: Any?): Boolean = when (container) {
+        is List<*> -> container.all { isSaveableElement(it) }
+        // Keys are written to the Parcel just like values, so both have to be saveable.
+        is Map<*, *> -> container.entries.all {
+            isSaveableElement(it.key) && isSaveableElement(it.value)
+        }
+        is SparseArray<*> -> (0 until container.size()).all {
+            isSaveableElement(container.valueAt(it))
+        }
+        else -> true
+    }
+
+    /**
+     * Indica si un elemento de un contenedor se puede guardar. A diferencia de un valor suelto,
+     * un elemento null sí se puede guardar.
+     */
+    private fun isSaveableElement(element: Any?): Boolean =
+        element == null || isSaveable(element, checkContents = true)
+
+    /**
      * Esta función convierte el Map de la saveableStateRegistry a un Bundle para poder guardarlo.
+     *
+     * Aquí no se valida ningún valor: para detectar antes los contenedores con elementos que no se
+     * pueden guardar, hay que usar [isSaveable] con checkContents.
      */
     @Suppress("UNCHECKED_CAST")
     internal fun toBundle(map: Map<String, List<Any?>>): Bundle {
